A ResultLayoutViews instance does not say which of its three constructors filled it. Its panels are declared as plain View, and a screen that casts them back to ExpressionView has to know from outside whether the instance came from the 24 ExpressionView panels or from one of the two form layouts. If it guesses wrong, it gets a bare ClassCastException at the cast site. Callers need to be able to ask an instance which layout it holds. Screens that work with expression panels need a checked way to get them by number, with a clear error when the layout is the wrong one.

Today the class fills thirty final fields from three constructors. Each constructor puts different widget classes into the same slots. The first takes a RelativeLayout root and 24 ExpressionView panels. The second takes a ScrollView and a Button first, with a Spinner at panel21 and view groups at panel22 to panel24. The third also starts with a ScrollView and a Button, but has a ConduttoreSpinner at panel2 and an UmisuraSezioneSpinner at panel24. Because the panels are stored as View, nothing in the object keeps track of which overload ran. The only record is the static types at the call site, and those are gone once the instance is passed around.

The expression screen uses the fields by casting each panel, for example binding!!.panel9 as ExpressionView, up to panel24. That works only because that screen happens to build the instance with the first constructor. Suppose the same reading code gets an instance from the second constructor. Then panel1 holds a Button, and the cast fails with a ClassCastException, since an ExpressionView is almost certainly not a Button. The message would name two widget classes and say nothing about the layout mismatch that actually caused it.

My plan is to record the layout in the object itself. I add a small public enum with one constant per constructor: EXPRESSION_PANELS, GENERIC_FORM and TYPED_SPINNER_FORM. A public final field, layout, holds it. Each constructor sets the field to its own constant. Because the field is final, Java forces all three constructors to assign it, so a fourth constructor added later could not forget it. A boolean such as "has expression panels" would answer only one question. An enum also tells the two form layouts apart, and those are exactly the ones that differ at panel2, panel21 and panel24.

On top of that I add expressionPanel(int index), which takes a one-based index. It first checks that layout is EXPRESSION_PANELS. If not, it throws an IllegalStateException whose message names the actual layout. Otherwise it picks the panel from an array of panel1 to panel24 and casts it. The index is one-based so that expressionPanel(9) lines up with the field name panel9. An index below 1 or above the array length throws an IndexOutOfBoundsException that states the allowed range. I thought about typed getters for each panel, but that would mean 24 near-identical methods. An indexed accessor matches how the screen already walks the panels in groups of three.

I leave the existing fields and constructors exactly as they are. The panel fields stay public View and keep their names, and the constructor signatures do not change. So the existing Kotlin call to ResultLayoutViews(...) and every panelN as ExpressionView cast still compile and return the same objects as before. The new field and method are purely additive. In the second constructor I set layout after the last parameter assignment. That keeps the comment there true, since it says the assignments follow the parameter order, and layout is not a parameter. The class Javadoc already explains why the panels are typed as View, and that stays accurate.

Here are two examples. For an instance from the first constructor, expressionPanel(9) returns the same ExpressionView object that panel9 holds. expressionPanel(25) throws "Panel index 25 outside 1 to 24". Before this change, the closest equivalent of the second call was simply a compile error on a missing field. For an instance from the second constructor, today panel1 as ExpressionView fails with a ClassCastException from Button. With the change, expressionPanel(1) fails with "Panels of layout GENERIC_FORM are not ExpressionViews", and layout reads GENERIC_FORM beforehand, so a caller can check before reading.

There are a few edge cases. A null panel passed to the first constructor comes back as null from expressionPanel, because a cast of null succeeds; that matches what the direct field access gives today. The third constructor's instance also reports its own constant, so a caller can also tell it apart from the second before touching panel2 or panel24.

A test should pin down four things. Each constructor sets its own layout constant. expressionPanel(n) returns the very object stored in panelN for n equal to 1 and 24. Indices 0 and 25 are rejected. An instance from the second or third constructor throws IllegalStateException rather than ClassCastException.

@@ -66,6 +66,22 @@
     public final View progressBar;
     public final ScrollView scrollView;
     public final TextView label4;
+
+    /**
+     * Identifies which constructor filled the fields, and therefore which concrete widget classes
+     * the panels hold.
+     */
+    public enum Layout {
+        /** Built from a root and 24 ExpressionView panels. */
+        EXPRESSION_PANELS,
+        /** Built from a scroll view, a button and a Spinner at panel21. */
+        GENERIC_FORM,
+        /** Built from a scroll view, a button, a ConduttoreSpinner and an UmisuraSezioneSpinner. */
+        TYPED_SPINNER_FORM
+    }
+
+    /** The constructor that built this instance. */
+    public final Layout layout;
 
     /**
      * Parameters follow the field order, so panel1 to panel24 are a run of 24 ExpressionViews in
@@ -104,6 +120,7 @@
             ScrollView scrollView,
             TextView label4
     ) {
+        this.layout = Layout.EXPRESSION_PANELS;
         this.label1 = label1;
         this.panel1 = panel1;
         this.panel2 = panel2;
@@ -206,6 +223,7 @@
         this.panel23 = panel23;
         this.panel24 = panel24;
         this.progressBar = progressBar;
+        this.layout = Layout.GENERIC_FORM;
     }
 
     /**
@@ -280,5 +298,26 @@
         // any View.
         this.panel24 = panel24;
         this.progressBar = progressBar;
+        this.layout = Layout.TYPED_SPINNER_FORM;
+    }
+
+    /**
+     * Returns panel1 to panel24 by their one-based index as an ExpressionView. Only instances built
+     * from ExpressionView panels support this; for the other layouts it fails with a message naming
+     * the layout instead of a ClassCastException at the caller.
+     */
+    public ExpressionView expressionPanel(int index) {
+        if (layout != Layout.EXPRESSION_PANELS) {
+            throw new IllegalStateException("Panels of layout " + layout + " are not ExpressionViews");
+        }
+        View[] panels = {
+                panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8,
+                panel9, panel10, panel11, panel12, panel13, panel14, panel15, panel16,
+                panel17, panel18, panel19, panel20, panel21, panel22, panel23, panel24
+        };
+        if (index < 1 || index > panels.length) {
+            throw new IndexOutOfBoundsException("Panel index " + index + " outside 1 to " + panels.length);
+        }
+        return (ExpressionView) panels[index - 1];
     }
 }
